The loading dialog can always be closed with the back key, and nothing tells the code that opened it when that happens. A screen running work that must not be interrupted cannot keep the dialog up. A screen whose work can be abandoned has no way to learn that the user gave up, so it keeps going and later calls dismiss on a dialog that is already gone. Callers need to choose, for each show request, whether back may close the dialog. They also need a way to be told when the user cancels it. Plain show calls must keep today's behaviour.

Today the manager keeps one LoadingDialog per activity in dialogs and builds it lazily in createDialog. That method fixes the behaviour for good: setCanceledOnTouchOutside(false) and setCancelable(true). After that, showDialog only posts a runnable that fetches the dialog through getDialog and calls show(). So every dialog the manager ever shows can be closed with the back key. When that happens the only trace is that the dialog is no longer showing. The code that asked for it is not told.

That causes two separate gaps. First, some work should not be interrupted from the screen, for example a save that must finish before the user moves on. For that work the back key should do nothing while the dialog is up, and there is no way to ask for that. Second, some work can be given up. There the user pressing back is a meaningful signal: stop the request and do not deliver its result. Since no one hears about the cancel, the caller keeps working and eventually calls dismissDialog on a dialog that is no longer visible.

I want to keep the no-argument showDialog exactly as it behaves now, and add an overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. A second small overload takes only the flag, for callers that just want to block the back key. The plain showDialog then delegates with true and null. The listener type comes from android.content.DialogInterface, which is part of the platform the file already builds against, so the only new import is that one.

The dialog is cached per activity and reused across many show requests, so each request has to set both properties before it shows the dialog. If I set them only when the dialog is created, the first caller's choice would stick to every later show on the same screen. That includes a stale listener from a request that finished long ago. Setting setCancelable and setOnCancelListener on every show, and having the plain showDialog pass true and null, makes every request self-contained. A plain show after a non-cancelable one restores the old behaviour and drops the earlier listener.

Another option would be to give createDialog a parameter. I reject it because createDialog runs only once per activity. It cannot express different wishes from different requests on the same screen. Storing the options in fields next to currentActivity also fails, because the requests are posted to the main looper and could interleave. The values captured in each runnable are the ones that request asked for. That is why the parameters are final and read inside run().

There is one ordering detail for the first show on an activity. createDialog calls show() before the runnable can apply its options. So for a moment the new dialog is visible with cancelable true and no listener. That moment never reaches the user, though. The options are set in the same main-thread runnable, right after getDialog returns, so no key event can be dispatched in between. The following show() on an already showing dialog does nothing visible. I leave setCanceledOnTouchOutside(false) untouched, so touching outside still never closes the dialog whatever the flag says.

dismissDialog should not fire the listener. Dialog's dismiss path does not call the cancel listener, only cancel() does, and that matches what callers want: a dismiss they asked for is not a user cancel. I add a short doc comment on dismissDialog saying so, so nobody wraps dismiss calls expecting a callback. The existing quirk stays. A dismissDialog on an activity with no dialog still creates one through getDialog, shows it and then dismisses it. That dialog has the default cancelable behaviour and no listener until a show request sets otherwise.

onActivityDestroyed needs a small change too. The listener is supplied by the caller and may well hold the activity or a request object. When the activity goes away, the dialog leaves the map and is dismissed if it is showing. I clear its cancel listener first so the dialog does not keep the caller's object alive. The clearing happens whether or not the dialog is showing. Dismissing does not call the listener, so a destroyed screen never reports a cancel. That is deliberate, because the user did not cancel anything.

The null case needs to be stated. When currentActivity is null, getDialog creates nothing and returns null, so the posted show does nothing. With the new overload the listener is then never attached and never called. I update the comment in getDialog so it says this too. A caller must not wait for the listener as its only way to learn that the work ended. The class header comment also gains a sentence on the per-request cancel option, and the comment above createDialog notes that new dialogs start cancelable until a request overrides that.

Some concrete cases. A caller runs showDialog() and the user presses back. Today the dialog closes and nothing else happens. Afterwards it is the same: showDialog() becomes showDialog(true, null), so the dialog is cancelable and the listener is null. A caller instead runs showDialog(false, null) on a resumed activity. Back now leaves the dialog up until dismissDialog runs. A caller runs showDialog(true, listener) and the user presses back. The dialog closes and listener.onCancel is called on the main thread with that dialog. If the caller then calls dismissDialog anyway, it finds the dialog not showing and dismiss does nothing harmful, just as today.

Sequencing on one activity works as well. showDialog(false, a) followed by showDialog(true, b) leaves the dialog cancelable with b as the listener. Because the second request replaced the listener, a back press reports only to b. That is the right owner, since the latest request is the one whose state the dialog shows. A later plain showDialog() clears b. I say in the doc comment that a listener lasts only until the next show request for that activity.

A test with a Robolectric-style main looper should check the following. showDialog(false, listener) followed by a simulated back press keeps the dialog showing and does not call the listener. showDialog(true, listener) followed by cancel() calls the listener exactly once. dismissDialog after a listener-carrying show does not call the listener. A plain showDialog after showDialog(false, ...) makes the dialog cancelable again. It should also check that with currentActivity null nothing is shown and the listener is never called, and that destroying the activity neither calls the listener nor keeps it on the removed dialog.

@@ -2,12 +2,15 @@
  * Keeps one loading dialog per activity and shows or hides the one for whichever activity was last
  * created or resumed. Lifecycle callbacks update currentActivity and drop an activity's dialog
  * when it is destroyed. showDialog and dismissDialog post to the main looper, where getDialog
- * creates the dialog lazily on first use. getInstance returns a single shared instance.
+ * creates the dialog lazily on first use. Each show request may say whether the back key cancels
+ * the dialog and may pass a listener that hears about such a cancel. getInstance returns a single
+ * shared instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
     /**
      * show() runs before setContentView, so a new dialog is already visible when getDialog returns
      * it. dismissDialog on an activity with no dialog yet creates, shows and then dismisses one.
+     * New dialogs start cancelable with no cancel listener; every show request then sets both.
      */
     public final LoadingDialog createDialog(Activity activity) {
         LoadingDialog dialog = new LoadingDialog(activity, R.style.f);
@@ -72,7 +76,7 @@
     public LoadingDialog getDialog() {
 
         // With currentActivity null, nothing is created and the final get returns null, so the
-        // posted show or dismiss does nothing.
+        // posted show or dismiss does nothing and a cancel listener passed to show is never called.
         if (dialogs.get(currentActivity) == null) {
             if (currentActivity != null) {
                 dialogs.put(currentActivity, createDialog(currentActivity));
@@ -82,17 +86,46 @@
         return dialogs.get(currentActivity);
     }
 
+    /**
+     * Shows the dialog for the current activity with the default behaviour: the back key cancels
+     * it and no one is told.
+     */
     public void showDialog() {
+        showDialog(true, null);
+    }
+
+    /**
+     * Shows the dialog for the current activity, letting the back key cancel it only when
+     * cancelable is true. No one is told about a cancel.
+     */
+    public void showDialog(final boolean cancelable) {
+        showDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the dialog for the current activity, letting the back key cancel it only when
+     * cancelable is true. listener, which may be null, runs on the main thread if the user cancels
+     * the dialog; it stays attached only until the next show request for the same activity.
+     * Touching outside the dialog never cancels it.
+     */
+    public void showDialog(final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
         mainHandler.post(new Runnable() {
             public void run() {
                 LoadingDialog dialog = getDialog();
                 if (dialog != null) {
+                    dialog.setCancelable(cancelable);
+                    dialog.setOnCancelListener(listener);
                     dialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Hides the dialog for the current activity. This is not a cancel, so a listener passed to
+     * showDialog is not called.
+     */
     public void dismissDialog() {
         mainHandler.post(new Runnable() {
             public void run() {
@@ -129,8 +162,13 @@
             this.currentActivity = null;
         }
         LoadingDialog dialog = dialogs.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            // The screen is going away, not being cancelled by the user: drop the caller's
+            // listener so the removed dialog neither reports nor keeps it.
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
